The cart quantity buttons can leave a row showing a quantity that the server never accepted. The new number is set on the item before the update request goes out. When the server answers with a failure, sends an unreadable reply or cannot be reached, the row keeps the new number anyway. The totals that listen for quantity changes keep it too.

Quick repeated presses share one running step, so they can jump by more than one. A press can also start a second update while the first is still waiting.

The displayed quantity should always end up matching what the server holds.

Today a press on plus or minus changes the shared `count` field by one and then calls `numRefresh`. That method adds `count` to the item's goodnumber right away, shows the progress dialog and calls `updateCart`, which builds the URL from the already changed number. The response handler only looks at `success` to decide whether to show the server's `msg`. The comment there even says the local quantity is not put back. The error listener shows the network toast and dismisses the dialog, and nothing more. So any failed update leaves the item, the row and whatever recomputes totals on "ShoppingAdapter2" holding a number the server does not have.

The second weakness is `count` itself. It is one field for all rows. The plus button does `count = 1 + count` and the minus button does `count = count - 1`, and only the next bind in `getView` brings it back to 0. `notifyDataSetChanged` rebinds later, not inside the click. Two presses on plus before that rebind therefore give a step of 1 and then a step of 2, unless the progress dialog happens to block the second tap. The dialog probably blocks it when it is modal, but the adapter does not rely on that anywhere. Starting from 1, the quantity goes to 2 and then to 4.

I want the quantity change to behave like an optimistic update with a way back. The adapter applies the new number at once, as now, so the row reacts without waiting. It also remembers the number from before the change. When the answer is anything other than a readable success, it restores that old number, refreshes the rows and tells the listeners again so the totals follow.

I also want each press to mean exactly one step, and only one update per item in flight at a time. A second update on the same item while the first is waiting would make a rollback unsafe. Restoring the first update's old number could overwrite a newer change the server already accepted.

For the step, the smallest compatible fix is for the listeners to set `count` to 1 or -1 instead of adding to it. `numRefresh(int position)` is public, and other code may call it, so I keep its signature and keep it reading `count`. The bind still resets `count` to 0. I make a step of 0 change nothing and send nothing. Today a zero step on an item whose number is not 1 would post the same number again. The Javadoc on `count` has to say all this.

For the waiting updates I keep an `IdentityHashMap<Good, Integer>` that maps each item to its quantity before the change. Keying by identity matters here. I do not know how `Good` defines equality. If it were based on fields such as goodnumber, a hash-based set would lose the entry the moment the number is changed or rolled back. An identity map avoids that, and it stores the number to restore in the same place, so no second structure is needed. `containsKey` on it becomes the guard in `numRefresh`: while an item is waiting, presses on it are logged and ignored. This needs the `IdentityHashMap` and `Map` imports.

The rule for when a step applies becomes simpler than the present pair of branches. The step applies when it is not 0 and the new total is at least 1. At 1 with minus, the new total would be 0, so nothing changes and no request goes out, which is the same as today. At 3 with minus, the total becomes 2 and an update is posted, also the same as today.

One case differs. An item that somehow arrives with goodnumber 0 and gets a minus press used to fall into the else branch and post -1. Now it stays at 0. Plus from 0 still gives 1 and posts. The existing comment about rows refreshing even when nothing changed stays true, because `notifyDataSetChanged` still ends the method.

`updateCart` is private, so I change it to take the `Good` instead of a position. The response arrives asynchronously. By then the list may have been reloaded or reordered, and `list.get(position)` could point at a different item, or fail. Capturing the item itself means the rollback always lands on the item whose number was changed. The URLs are built from the same getters in the same order, so the query strings the server receives do not change. For cartid 5, goodid 12 and a new goodnumber of 3, the cash cart still appends &cartid=5&goodid=12&goodnumber=3. The points cart still puts `userid` after the cart id.

Both listeners then end through one helper, `finishUpdate`. It removes the item's entry from the map, dismisses the dialog and, on failure, restores the old number, calls `notifyDataSetChanged` and sends the quantity broadcast.

In `onResponse`, `success` starts false and is set from `Boolean.valueOf(arg0.getString("success"))`. The `msg` toast for a false value stays as it is. If reading `success` or `msg` throws, the catch shows a short "更新购物车失败" toast. Today that case is silent, and a silent revert would confuse the user. The error listener keeps its network toast exactly as worded and calls `finishUpdate(good, false)`. I rewrite the comments on both paths, since the old ones now say something false.

The "ShoppingAdapter2" broadcast moves into a helper, `sendQuantityBroadcast`, that keeps today's rule of sending only for items whose `getStateBuy()` is true. The click listeners call it right after `numRefresh`, as they do now, so receivers hear about the optimistic change at the same moment as before. `finishUpdate` calls it again after a rollback, so a total computed from the new number is computed again from the old one.

A press ignored because of a waiting update still sends the broadcast, as a press at quantity 1 does today. That is harmless because the number is unchanged.

Here are two examples. An item at 3 in the cash cart gets a minus press, and the server answers success "false" with some msg. Today the row shows 2 for good and the msg toast appears. With the new lines the row shows 2, the msg toast appears, and then the row and the totals go back to 3.

Now take an item at 1 and two plus presses arriving before any rebind. Today the numbers are 2 and then 4, with two requests. With the new lines the first press gives 2 and one request. The second press is ignored while that request is waiting. Once the first update finishes, a further press gives 3.

There are edge cases I accept. A request cancelled through the Volley tag runs neither listener, so its entry stays in the map. The adapter is then probably being discarded with its screen, and I note this in the comment beside `setTag`. The progress dialog is shared, so if it can be dismissed by the user, two different items could be waiting at once. The first one to finish would close the dialog. That is no worse than today, and each item's rollback is still correct because the map is per item. `imgRefresh` and the tick broadcast do not change.

A test should pin down several things. A false `success`, a missing `success` and a network error each restore the previous goodnumber and send "ShoppingAdapter2" for a ticked item. A true `success` keeps the new number. Minus at 1 sends nothing. A second press during a waiting update leaves the number and the request count unchanged. The URL for a given item matches the present format for both cart types.

@@ -35,7 +35,9 @@
 import com.velralio.unitgroup.util.VolleyUtil;
 import com.velralio.unitgroup.view.MyProgressDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,17 @@
 	 */
 	private ViewHolder viewholder;
 	/**
-	 * Quantity change shared by all rows. getView resets it to 0 on each bind, and the plus and
-	 * minus buttons add or subtract 1 before numRefresh applies it.
+	 * Step of the latest plus or minus press: the plus button sets it to 1 and the minus button to
+	 * -1 before numRefresh applies it, so quick presses never pile up into a larger step. getView
+	 * resets it to 0 on each bind, and a step of 0 changes nothing.
 	 */
 	private int count = 0;
+	/**
+	 * Items whose quantity update is still waiting for the server, mapped to the quantity they had
+	 * before it. Keyed by identity so that changing goodnumber never affects the lookup. While an
+	 * item is in here, further plus and minus presses on it are ignored.
+	 */
+	private Map<Good, Integer> pendingUpdates = new IdentityHashMap<Good, Integer>();
 	private ProgressDialog progress;
 	/**
 	 * Cached "edit" preference. With 0, ticks select items to buy (stateBuy); with any other
@@ -155,28 +164,20 @@
 
 			@Override
 			public void onClick(View v) {
-				count = 1 + count;
+				count = 1;
 				Log.i("test", position + "点击加" + count);
 				numRefresh(position);
-				// The broadcast goes out only for items ticked for buying, so receivers hear of
-				// quantity changes to those items alone.
-				if (list.get(position).getStateBuy()) {
-					Intent intent = new Intent("ShoppingAdapter2");
-					activity.sendBroadcast(intent);
-				}
+				sendQuantityBroadcast(list.get(position));
 			}
 		});
 		viewholder.subtract.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				count = count - 1;
+				count = -1;
 				Log.i("test", position + "点击减" + count);
 				numRefresh(position);
-				if (list.get(position).getStateBuy()) {
-					Intent intent = new Intent("ShoppingAdapter2");
-					activity.sendBroadcast(intent);
-				}
+				sendQuantityBroadcast(list.get(position));
 			}
 		});
 
@@ -206,19 +207,22 @@
 	 */
 	public void numRefresh(int position) {
 		Good good = list.get(position);
-		// The count is added to goodnumber and the new total is sent. From a quantity of 1, only a
-		// positive count is applied. For example, pressing minus at 1 leaves the quantity at 1 and
-		// sends no request, while pressing minus at 3 gives 2 and posts an update.
-		if (good.getGoodnumber() == 1) {
-			if (count > 0) {
-				good.setGoodnumber(good.getGoodnumber() + count);
+		// The count is added to goodnumber and the new total is sent, but only when no update for
+		// this item is still waiting for the server, the count is not 0 and the new total stays at
+		// 1 or more. For example, pressing minus at 1 leaves the quantity at 1 and sends no
+		// request, while pressing minus at 3 gives 2 and posts an update. The old quantity is kept
+		// so that a failed update can put it back.
+		if (pendingUpdates.containsKey(good)) {
+			Log.i("test", "--update pending for " + good.getGoodid());
+		} else {
+			int oldNumber = good.getGoodnumber();
+			int newNumber = oldNumber + count;
+			if (count != 0 && newNumber >= 1) {
+				good.setGoodnumber(newNumber);
+				pendingUpdates.put(good, oldNumber);
 				progress.show();
-				updateCart(position);
-			}
-		} else {
-			good.setGoodnumber(good.getGoodnumber() + count);
-			progress.show();
-			updateCart(position);
+				updateCart(good);
+			}
 		}
 		Log.i("test", "--" + good.getGoodnumber());
 		// Rows are refreshed even when nothing changed, and each rebind resets count to 0.
@@ -243,7 +247,11 @@
 		notifyDataSetChanged();
 	}
 
-	private void updateCart(final int position) {
+	/**
+	 * Sends the already changed goodnumber of the given item. The item itself is captured rather
+	 * than its position, so the answer still reaches the right item if the list changes meanwhile.
+	 */
+	private void updateCart(final Good good) {
 		// Defaults to 0 when no userId preference is stored; only the points URL sends it.
 		int userid = PreferenceUtils.getPrefInt(activity, "userId", 0);
 		String shoppingCartUpdateUrl = "";
@@ -254,23 +262,23 @@
 			// &cartid=5&goodid=12&goodnumber=3.
 			shoppingCartUpdateUrl = Constants.SHOPPINGCART_UPDATE_URL
 					+ "&cartid="
-					+ list.get(position).getCartid()
+					+ good.getCartid()
 					+ "&goodid="
-					+ list.get(position).getGoodid()
+					+ good.getGoodid()
 					+ "&goodnumber="
-					+ list.get(position).getGoodnumber();
+					+ good.getGoodnumber();
 			Log.i("test", "shoppingCartUpdateUrl==" + shoppingCartUpdateUrl);
 		} else {
 			
 			shoppingCartUpdateUrl = Constants.INTEGRALCART_UPDATE_URL
 					+ "&cartid="
-					+ list.get(position).getCartid()
+					+ good.getCartid()
 					+ "&userid="
 					+ userid
 					+ "&goodid="
-					+ list.get(position).getGoodid()
+					+ good.getGoodid()
 					+ "&goodnumber="
-					+ list.get(position).getGoodnumber();
+					+ good.getGoodnumber();
 			Log.i("test", "shoppingCartUpdateUrl==" + shoppingCartUpdateUrl);
 		}
 
@@ -280,39 +288,73 @@
 
 					@Override
 					public void onResponse(JSONObject arg0) {
+						boolean success = false;
 						try {
 							Log.i("test", "JSONObject==" + arg0);
 							// Boolean.valueOf is true only for the text "true", ignoring case, so
-							// any other success value shows the server's msg. The local quantity
-							// was already changed and is not put back here.
-							if (!Boolean.valueOf(arg0
-									.getString("success"))) {
+							// any other success value shows the server's msg and counts as a
+							// failure, which puts the old quantity back.
+							success = Boolean.valueOf(arg0
+									.getString("success"));
+							if (!success) {
 								Toast.makeText(activity, arg0.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
-							progress.dismiss();
 						} catch (Exception e) {
-							progress.dismiss();
+							// An unreadable answer is a failure as well, so the user learns why
+							// the quantity goes back.
+							success = false;
+							Toast.makeText(activity, "更新购物车失败",
+									Toast.LENGTH_SHORT).show();
 						}
-
+						finishUpdate(good, success);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The error path also dismisses the dialog, so both listeners close it.
+						// The error path finishes the update too, closing the dialog and putting
+						// the old quantity back.
 						if (arg0 != null) {
 							Toast.makeText(activity,
 									"更新购物车失败,请查看网络是否畅通！",
 									Toast.LENGTH_SHORT).show();
 						}
-						progress.dismiss();
+						finishUpdate(good, false);
 					}
 				});
 		// Tagging with the adapter lets the Volley queue cancel this adapter's pending requests
-		// together through cancelAll.
+		// together through cancelAll. A cancelled request runs neither listener, so its item stays
+		// in pendingUpdates; the adapter is then probably discarded with its screen.
 		request.setTag(this);
 		VolleyUtil.getQueue(activity).add(request);
+	}
+
+	/**
+	 * Ends the waiting update of an item and closes the dialog. On failure the quantity from
+	 * before the update is put back, the rows are refreshed and the quantity broadcast is sent
+	 * again so that totals follow the restored number.
+	 */
+	private void finishUpdate(Good good, boolean success) {
+		Integer oldNumber = pendingUpdates.remove(good);
+		progress.dismiss();
+		if (!success && oldNumber != null) {
+			good.setGoodnumber(oldNumber);
+			Log.i("test", "--rollback " + good.getGoodid() + " to " + oldNumber);
+			notifyDataSetChanged();
+			sendQuantityBroadcast(good);
+		}
+	}
+
+	/**
+	 * Sends "ShoppingAdapter2" for items ticked for buying only, so receivers hear of quantity
+	 * changes to those items alone.
+	 */
+	private void sendQuantityBroadcast(Good good) {
+		if (good.getStateBuy()) {
+			Intent intent = new Intent("ShoppingAdapter2");
+			activity.sendBroadcast(intent);
+		}
 	}
 
 	/**
